The room repository is one flat contract covering everything from joining a room to cloud recording. Code that only needs, say, moderation has to depend on all of it, and a test double has to supply all of it. Related operations are also scattered: the newer join calls sit after muting, and the blacklist switch sits after the stream calls. Make it possible to depend on one area of room operations alone, with related operations kept together. Every call made through the room repository today must keep compiling with the same parameters, defaults and results, and existing implementers must need no change.

RoomRepository today is a single interface that extends RetrofitRepository<RetrofitRoomService> and declares every room operation directly in its body. Nothing smaller exists to depend on. A class that only reads history messages has to accept a type that can also end a room or delete a member, and a fake written for it has to satisfy the whole list.

The ordering makes this worse. joinRoomV2 and joinRoomByInvite come right after cancelMuteMember, although their own comment describes them in terms of joinRoom. fetchRoomSnapshotIncremental follows them, well away from fetchRoomSnapshot. enableRoomBlacklist sits between the stream methods and fetchRoomTemplate, while getBlacklist is much further up. changeRoomName, changeMembersRole, deleteMember and handOverMyRole close the interface after the recording calls. The contract is not ordered by area, and a reader looking for everything about one area has to scan all of it.

I want the areas to be types, not just a tidier order. Seven small interfaces cover what is there: session, snapshot, moderation, room info, member, stream and record operations. RoomRepository then extends all seven along with RetrofitRepository, and its own body keeps only getServiceType. Anything holding a RoomRepository still sees every operation, and anything that needs less can ask for less.

The cheaper alternative is to reorder the methods and put section comments between them. That fixes the reading problem and leaves the dependency problem exactly as it is, since a comment cannot be used as a parameter type. The opposite extreme, dropping RoomRepository and handing out separate repositories, would force every holder of the current type to change. Keeping the combined interface on top gives the narrow types without that cost.

Inheritance is what keeps callers safe. RoomContextImpl calls things like roomRepository.changeMembersRole(roomData.roomUuid, userRoleMap) and roomRepository.enableRoomBlacklist(roomData.roomUuid, enable). Both names resolve through a supertype of RoomRepository just as well as through its own body, so those calls compile as they stand. An implementer's override modifiers also remain valid, because each method is still an abstract member it inherits, only from one level higher.

Default arguments deserve the most care. changeMemberInfo declares null for name, role and ext, and the stream methods declare 0 for sequence. Kotlin rejects an implementation that inherits a default for the same parameter from more than one supertype, so each operation has to live in exactly one of the small interfaces. I therefore avoid overlaps even where one is tempting, such as deleteMember, which could pass for a member operation as well as a moderation one.

A concrete case is changeMemberInfo(roomData.roomUuid, localUserUuid, ext = ext), as RoomContextImpl calls it. With ext equal to "seat-3", the present declaration gives name = null, role = null and ext = "seat-3". Under the new layout the declaration moves to the member interface with its signature untouched, so the same call gives the same three values. Likewise, a stream delete that omits sequence sends 0 now and still sends 0 afterwards.

deleteMember goes with moderation because of its toBlackList flag: removing someone and optionally barring them belongs beside addToBlacklist and enableRoomBlacklist. changeMembersRole and handOverMyRole go with changeMemberInfo, since all three concern who a member is in the room. changeRoomName joins changeRoomExt and the room properties, which are room-wide details. These are judgement calls, but each one puts an operation next to its nearest relative.

Streams get an interface of their own rather than being folded into member operations. They are keyed by a stream type and carry a sequence, which nothing in the member property calls does, and the code most interested in them is probably the audio and video side. The record interface takes the chatroom history together with the cloud recording calls, because the history messages and the record list share roomArchiveId as their key.

fetchRoomTemplate is the least obvious placement. It is a read that returns a description of the room, so I put it with the snapshots. Its comment currently contrasts roomId with the roomUuid used by "most other methods here", and once "here" means a three-method interface that wording is vague. I reword it to compare with the snapshot methods directly above, which do take roomUuid. The parameter name itself stays, since named arguments may rely on it.

getServiceType must not move into any of the small interfaces. It is the answer to RetrofitRepository's question about which service to build, and only the combined repository is tied to RetrofitRoomService. If a small interface extended RetrofitRepository too, a fake for one area would have to deal with service types again. Leaving the small interfaces with no supertype keeps them plain, and the default body in RoomRepository continues to spare implementers an override.

I also consider whether Retrofit could object, because some of its versions refuse service interfaces that extend other interfaces. That rule concerns the type handed to Retrofit, which is RetrofitRoomService here, the class getServiceType returns. RoomRepository already extends RetrofitRepository, so it is not a flat interface today either. The service declaration is outside this work and its requests are unaffected.

The new types stay internal like RoomRepository, so nothing leaks into the kit's public surface. I keep them in the same file because they are only meaningful as parts of that repository and are short. Their names end in Operations so they do not read as further Retrofit-backed repositories; it still has to be checked that no other type in the package already uses one of those names. The header comment gains a short explanation of the split, including the rule that every operation is declared once.

Compilation of the existing implementation and its callers is the first check, because it proves that no operation is lost or altered in signature. Beyond that, a test can pin the defaults by recording what a fake receives when changeMemberInfo is called with only ext, and when a stream update omits sequence: null, null and 0 respectively. A second useful test writes a fake for a single area, say the record operations, and shows that it needs only those three methods.

@@ -2,6 +2,9 @@
  * Declares the room operations the kit performs against the server: creating, ending and joining
  * rooms, snapshots, blacklists, muting, member and room properties, streams, recording, history
  * messages and roles. Every method suspends and returns an NEResult that wraps a payload or Unit.
+ * The operations are split by area into small interfaces, and each operation is declared in exactly
+ * one of them. RoomRepository combines them all, so code that needs a single area can depend on that
+ * interface alone.
  * getServiceType ties the Retrofit base interface to RetrofitRoomService, and RtcRepository does
  * the same with its own service.
  */
@@ -25,13 +28,27 @@
 /**
  * 房间仓库
  */
-internal interface RoomRepository : RetrofitRepository<RetrofitRoomService> {
+internal interface RoomRepository :
+    RetrofitRepository<RetrofitRoomService>,
+    RoomSessionOperations,
+    RoomSnapshotOperations,
+    RoomModerationOperations,
+    RoomInfoOperations,
+    RoomMemberOperations,
+    RoomStreamOperations,
+    RoomRecordOperations {
 
     /**
      * The service class is supplied here as a default body, so an implementer does not need to
      * override it.
      */
     override fun getServiceType(): Class<RetrofitRoomService> = RetrofitRoomService::class.java
+}
+
+/**
+ * Creating, ending and joining a room.
+ */
+internal interface RoomSessionOperations {
 
     /**
      * 创建房间
@@ -72,12 +89,43 @@
     ): NEResult<JoinRoomResult>
 
     /**
+     * joinRoomV2 and joinRoomByInvite take the same inputs as joinRoom but return
+     * JoinRoomResultV2. A caller that switches between them must handle the other result type.
+     */
+    suspend fun joinRoomV2(params: NEJoinRoomParams, options: NEJoinRoomOptions): NEResult<JoinRoomResultV2>
+
+    suspend fun joinRoomByInvite(params: NEJoinRoomParams, options: NEJoinRoomOptions): NEResult<JoinRoomResultV2>
+}
+
+/**
+ * Reading a room from the server: full and incremental snapshots, and the room template.
+ */
+internal interface RoomSnapshotOperations {
+
+    /**
      * 获取房间快照
      * @param roomUuid 房间UUID
      */
     suspend fun fetchRoomSnapshot(roomUuid: String): NEResult<RoomSnapshotResult>
 
     /**
+     * Fetches by sequence position and trigger code rather than by room alone. Both are plain
+     * Ints, and no range is enforced here.
+     */
+    suspend fun fetchRoomSnapshotIncremental(roomUuid: String, nextSequence: Int, trigger: Int): NEResult<RoomEventsOrSnapshotResult>
+
+    /**
+     * Keyed by roomId, unlike the roomUuid used by the snapshot methods above.
+     */
+    suspend fun fetchRoomTemplate(roomId: String): NEResult<RoomTemplateResult>
+}
+
+/**
+ * Blacklisting, removing and muting members, and muting the whole room.
+ */
+internal interface RoomModerationOperations {
+
+    /**
      * Adding to and removing from the blacklist take the same arguments. notifyExt is nullable, so
      * a caller may pass null for it.
      */
@@ -88,6 +136,14 @@
      * either value.
      */
     suspend fun getBlacklist(roomUuid: String, pageNum: Int, pageSize: Int): NEResult<BlacklistMemberResult>
+
+    suspend fun enableRoomBlacklist(roomUuid: String, enable: Boolean): NEResult<Unit>
+
+    /**
+     * toBlackList is a required Boolean, so every caller must choose it explicitly when deleting a
+     * member.
+     */
+    suspend fun deleteMember(roomUuid: String, userUuid: String, toBlackList: Boolean): NEResult<Unit>
 
     /**
      * Room muting takes its flags in the order chat, video, audio, but muteMember takes chat,
@@ -103,26 +159,14 @@
      */
     suspend fun muteMember(roomUuid: String, userUuid: String, chat: Boolean?, audio: Boolean?, video: Boolean?, duration: Long?, notifyExt: String?): NEResult<Unit>
     suspend fun cancelMuteMember(roomUuid: String, userUuid: String, chat: Boolean?, audio: Boolean?, video: Boolean?, duration: Long?, notifyExt: String?): NEResult<Unit>
-
-    /**
-     * joinRoomV2 and joinRoomByInvite take the same inputs as joinRoom but return
-     * JoinRoomResultV2. A caller that switches between them must handle the other result type.
-     */
-    suspend fun joinRoomV2(params: NEJoinRoomParams, options: NEJoinRoomOptions): NEResult<JoinRoomResultV2>
-
-    suspend fun joinRoomByInvite(params: NEJoinRoomParams, options: NEJoinRoomOptions): NEResult<JoinRoomResultV2>
-
-    /**
-     * Fetches by sequence position and trigger code rather than by room alone. Both are plain
-     * Ints, and no range is enforced here.
-     */
-    suspend fun fetchRoomSnapshotIncremental(roomUuid: String, nextSequence: Int, trigger: Int): NEResult<RoomEventsOrSnapshotResult>
-
-    /**
-     * name, role and ext default to null. In Kotlin only the interface may declare defaults, so
-     * every implementation inherits them and callers can name just the fields they set.
-     */
-    suspend fun changeMemberInfo(roomUuid: String, userUuid: String, name: String? = null, role: String? = null, ext: String? = null): NEResult<Unit>
+}
+
+/**
+ * Room-wide details: name, ext and room properties.
+ */
+internal interface RoomInfoOperations {
+
+    suspend fun changeRoomName(roomUuid: String, roomName: String): NEResult<Unit>
 
     suspend fun changeRoomExt(roomUuid: String, roomExt: String): NEResult<Unit>
 
@@ -138,6 +182,26 @@
     ): NEResult<Unit>
 
     suspend fun deleteRoomProperty(roomUuid: String, key: String): NEResult<Unit>
+}
+
+/**
+ * Member details: info, roles and member properties.
+ */
+internal interface RoomMemberOperations {
+
+    /**
+     * name, role and ext default to null. In Kotlin only the interface may declare defaults, so
+     * every implementation inherits them and callers can name just the fields they set.
+     */
+    suspend fun changeMemberInfo(roomUuid: String, userUuid: String, name: String? = null, role: String? = null, ext: String? = null): NEResult<Unit>
+
+    /**
+     * One call changes the roles of several members. Each entry in userRoleMap maps a string key
+     * to a role string.
+     */
+    suspend fun changeMembersRole(roomUuid: String, userRoleMap: Map<String, String>): NEResult<Unit>
+
+    suspend fun handOverMyRole(roomUuid: String, userUuid: String): NEResult<Unit>
 
     suspend fun updateMemberProperty(
         roomUuid: String,
@@ -147,6 +211,12 @@
     ): NEResult<Unit>
 
     suspend fun deleteMemberProperty(roomUuid: String, userUuid: String, key: String): NEResult<Unit>
+}
+
+/**
+ * Updating and deleting the streams of a member.
+ */
+internal interface RoomStreamOperations {
 
     /**
      * sequence defaults to 0 for both stream update and stream delete, so every caller that omits
@@ -166,13 +236,12 @@
         streamType: String,
         sequence: Int = 0
     ): NEResult<Unit>
-
-    suspend fun enableRoomBlacklist(roomUuid: String, enable: Boolean): NEResult<Unit>
-
-    /**
-     * Keyed by roomId, unlike the roomUuid used by most other methods here.
-     */
-    suspend fun fetchRoomTemplate(roomId: String): NEResult<RoomTemplateResult>
+}
+
+/**
+ * Chatroom history messages and cloud recording.
+ */
+internal interface RoomRecordOperations {
 
     /**
      * History messages and cloud record lists are looked up by roomArchiveId, not roomUuid. limit,
@@ -188,20 +257,4 @@
     suspend fun updateCloudRecordState(roomUuid: String, recordState: String): NEResult<Unit>
 
     suspend fun getRoomCloudRecordList(roomArchiveId: String): NEResult<RoomRecordResult>
-
-    suspend fun changeRoomName(roomUuid: String, roomName: String): NEResult<Unit>
-
-    /**
-     * One call changes the roles of several members. Each entry in userRoleMap maps a string key
-     * to a role string.
-     */
-    suspend fun changeMembersRole(roomUuid: String, userRoleMap: Map<String, String>): NEResult<Unit>
-
-    /**
-     * toBlackList is a required Boolean, so every caller must choose it explicitly when deleting a
-     * member.
-     */
-    suspend fun deleteMember(roomUuid: String, userUuid: String, toBlackList: Boolean): NEResult<Unit>
-
-    suspend fun handOverMyRole(roomUuid: String, userUuid: String): NEResult<Unit>
-}
+}
